The two bundle keys that carry a statistics event between processes are written out as bare string literals in two places each, once by the sender and once by the receiver. The file's own header says both sides must agree on them, yet nothing but careful typing keeps them aligned. The three log calls also repeat the same type, level, tag and trailing empty arguments. Each key and each fixed log setting should be spelled out once, so a typo cannot quietly split sender from receiver. The bundle contents, the log output and the recorded events must stay exactly as they are.

This class is a small bridge. `sendPointToMain` packs an event name and its string parameters into a `Bundle` and hands it to `transferServer`. `receiverFromClient` runs on the main process, unpacks the same bundle and forwards the event to `StatisticsBase.onNlogStatEvent`. The contract between the two halves is the pair of keys "POINT_EVENT" and "POINT_PARAM". Today each key is typed twice as a literal: once in `putString`/`putStringArray` and once in `getString`/`getStringArray`.

That repetition is the real weakness here. If someone mistypes one side, say "POINT_EVENTS" in the receiver, the code still compiles. `getString` would then fall back to its default "", and every event would be logged as the "打点数据为空" error instead of being recorded. The failure would be silent, and it would only show up as missing statistics. A private constant per key, used by both methods, makes such a mismatch impossible to write.

The logging has the same problem on a smaller scale. All three calls to `Arc.writeLogWithType` pass the same "hall", 2 and "ProcessPointData" at the front and the same two empty strings at the end. Only the message and the method name differ. I want a private static helper that takes just those two varying arguments. The fixed type, level and tag become named constants next to the keys. The caller text shrinks to what is actually specific to each call site, and changing the tag or level later means touching one line.

I could have made the helper take the tag as a parameter, or built the tag from `ProcessPointData.class.getSimpleName()`. The first gains nothing, because every call in the class uses the same tag. The second could change the logged text if class names are ever rewritten at build time, and the requirement is that log output stays identical. So I keep the tag as the literal "ProcessPointData", held in a constant.

The constants are private on purpose. Nothing outside this class reads these keys by name as far as I know, and the change must not alter the wire format. Making them public would invite other code to depend on them, and that is a separate decision. Their values stay exactly "POINT_EVENT" and "POINT_PARAM", so bundles sent by an older build of either process are still read the same way. The header comment stays accurate, because the keys are the same strings. The helper is static because `sendPointToMain` is static. It only forwards to `Arc.writeLogWithType` with the same arguments, so the `PatchProxy` redirect checks at the top of both public methods still come first and are untouched.

Take one example. Suppose `sendPointToMain("live_enter", "a", "b")` runs in a QA build. Under the present lines the bundle holds "POINT_EVENT" → "live_enter" and "POINT_PARAM" → ["a", "b"]. The log call receives "hall", 2, "ProcessPointData", the message "独立进程调用：data <true/false> live_enter [a, b]", "sendPointToMain", "" and "". Under the new lines the bundle holds the same two entries under the same keys. The helper passes the same seven arguments in the same order, so the written log line is identical.

Now take the receiver side with a bundle whose "POINT_EVENT" is missing. Today `getString("POINT_EVENT", "")` yields "" and `param` is null. The log shows "主进程调用：event:  null", then the else branch logs the error text and the method returns the bundle. With the constants the lookup uses the same key and the same default. The same two log lines appear through the helper, and the same bundle is returned. A null `data` still short-circuits to a new empty `Bundle` before any key is read, because that guard sits above the changed lines.

The edge worth watching is the QA-only guard around the sender's log. The helper must be called inside the `AppContext2.isQaOrDebug()` block, not moved out of it. Otherwise release builds would start writing that line. The receiver's two log calls remain outside any QA or debug check, as they are now. The Chinese message strings are carried over character for character; only the surrounding call shape changes.

A test should pin down the round trip. It should build a bundle with `sendPointToMain`'s packing and feed it to `receiverFromClient`, then check that `onNlogStatEvent` sees the same event and parameter array. A second case should cover a bundle without the event key and check that no event is recorded and the same bundle comes back. A third should assert the bundle's raw keys are still "POINT_EVENT" and "POINT_PARAM", so a later rename of the constants' values would be caught. Finally, the arguments passed to `Arc.writeLogWithType` should match the current ones for each of the three log sites.

@@ -26,6 +26,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bundle keys shared by sendPointToMain and receiverFromClient; both sides must use these.
+    private static final String KEY_EVENT = "POINT_EVENT";
+    private static final String KEY_PARAM = "POINT_PARAM";
+
+    // Fixed settings for every log line written by this class.
+    private static final String LOG_TYPE = "hall";
+    private static final int LOG_LEVEL = 2;
+    private static final String LOG_TAG = "ProcessPointData";
+
     public static Bundle sendPointToMain(String event, String... param) {
         // When a registered redirect handles the call, its result is returned instead of running
         // the body below.
@@ -34,13 +43,12 @@
             return (Bundle) result.result;
         }
         Bundle data = new Bundle();
-        data.putString("POINT_EVENT", event);
-        data.putStringArray("POINT_PARAM", param);
+        data.putString(KEY_EVENT, event);
+        data.putStringArray(KEY_PARAM, param);
         // This extra log of the outgoing event is written only in QA or debug builds.
         if (AppContext2.isQaOrDebug()) {
-            Arc.writeLogWithType("hall", 2, "ProcessPointData",
-                    "独立进程调用：data " + YKPocess.isLiveProcess() + " " + event + " " + Arrays.toString(param),
-                    "sendPointToMain", "", "");
+            writeLog("独立进程调用：data " + YKPocess.isLiveProcess() + " " + event + " " + Arrays.toString(param),
+                    "sendPointToMain");
         }
         return transferServer(ProcessPointData.class, data);
     }
@@ -57,22 +65,24 @@
         if (data == null) {
             return new Bundle();
         }
-        String event = data.getString("POINT_EVENT", "");
+        String event = data.getString(KEY_EVENT, "");
         // This may be null if the sender passed no parameter array.
-        String[] param = data.getStringArray("POINT_PARAM");
-        Arc.writeLogWithType("hall", 2, "ProcessPointData",
-                "主进程调用：event: " + event + " " + Arrays.toString(param),
-                "receiverFromClient", "", "");
+        String[] param = data.getStringArray(KEY_PARAM);
+        writeLog("主进程调用：event: " + event + " " + Arrays.toString(param), "receiverFromClient");
 
         // An empty event, including a missing key that defaults to "", is logged as an error
         // instead of being recorded.
         if (!TextUtils.isEmpty(event)) {
             StatisticsBase.onNlogStatEvent(event, param);
         } else {
-            Arc.writeLogWithType("hall", 2, "ProcessPointData", "主进程调用：异常：：打点数据为空",
-                    "receiverFromClient", "", "");
+            writeLog("主进程调用：异常：：打点数据为空", "receiverFromClient");
         }
         // The received bundle is returned unchanged as the reply.
         return data;
     }
+
+    // Writes one log line with this class's fixed type, level and tag.
+    private static void writeLog(String message, String method) {
+        Arc.writeLogWithType(LOG_TYPE, LOG_LEVEL, LOG_TAG, message, method, "", "");
+    }
 }
